Reading the SIM slot of a stored SMS can yield a negative slot number when the column holds a value below the configured minimum, and throws when the value is not a number. Such messages should read as having no known slot, as empty values already do, so that one odd row neither names a nonexistent SIM nor breaks reading.

convertSlotIdFromDBValue returns null for an empty column, but otherwise trusts whatever is stored: it parses the text and subtracts mMinValue. Nothing checks that the result can be a slot. With a min of 1, "2" correctly gives slot 1, but "0" gives -1, and a stored "-1", which Android commonly uses for an unknown SIM, gives -2. Text such as "abc" does not give a result at all; the NumberFormatException goes to the caller, as the comment there admits.

The method already has an answer for a row without a usable slot, and that is null. I want the other two cases to use it as well. Clamping to slot 0 would be worse, because it would assign the message to a real SIM on no evidence. Leaving the exception to callers would make each of them guard against column contents that this class is meant to interpret. Callers probably cope with null already, since an empty column produces it, but it is worth checking that none of them depends on the exception.

I compare the parsed value with mMinValue before subtracting, rather than testing the difference for being negative. With a min of 1, the smallest int would wrap round to a large positive number on subtraction and pass a sign test. The comparison also stays right if the configured min is itself negative: with -1 configured, a stored "-1" is still slot 0. I set no upper limit, because nothing here says how many slots the device has.

With min 1, "2" still gives 1 and "1" still gives 0, while "0", "-1" and "abc" all give null. A test should pin those down, together with the empty string and a min of 0, where "0" must remain slot 0 and "-1" becomes null. The class comment describes the offset, so it should also say how unusable stored values read.

@@ -1,7 +1,8 @@
 /*
  * Stores the slot number itself in an SMS column named by the slot-id dual-sim config, shifted by
- * that entry's optional "min" offset. Loading fails when that config has no entry whose column
- * exists in the SMS table, or when another dual-sim config fully matches.
+ * that entry's optional "min" offset. A stored value that is not a number, or is below "min",
+ * reads as no slot. Loading fails when that config has no entry whose column exists in the SMS
+ * table, or when another dual-sim config fully matches.
  */
 package com.dortatra.wcl.sdk.platform.device.provider.sms;
 
@@ -47,9 +48,18 @@
         if (TextUtils.isEmpty(aValue)) {
             return null;
         }
-        // Example with min 1: "2" gives slot 1. A non-empty, non-numeric value throws
-        // NumberFormatException to the caller.
-        return Integer.parseInt(aValue) - mMinValue;
+        int value;
+        try {
+            value = Integer.parseInt(aValue);
+        } catch (NumberFormatException e) {
+            // Not a slot number at all, so the slot is unknown.
+            return null;
+        }
+        // Example with min 1: "2" gives slot 1, while "0" and "-1" stand for no slot.
+        if (value < mMinValue) {
+            return null;
+        }
+        return value - mMinValue;
     }
 
     @Override
